PdfHelper repeats the same steps in several places, so the copies can drift apart. Addimagewithquality, replaceImage and appendImage each turn a bitmap into a JPEG and then into a scaled iText image with their own hand-written code. mergePages and replaceImage each end by deleting the source and renaming the temporary file onto it. Every method also has long catch chains that print the same trace.

These shared steps should each live in one place, and the catch handling should be trimmed to what is needed. Callers must get exactly the same PDFs and the same silent failure handling as today.

The class has three public methods that start from an Android Bitmap and end with an iText Image. They are addImageWithQuality (which addImage calls with quality 100), replaceImage and appendImage. Each one creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and the requested quality, takes the bytes, calls Image.getInstance on them and then calls image.scalePercent with the two percentages. That is the same sequence written out three times. The variable names also differ (bitmapData in one, bytes in the others), which makes the copies look more different than they are.

addImageWithQuality also creates a Paragraph that it never uses. It is a leftover in the middle of the duplicated block. Its only effect is to keep the Paragraph import alive.

The same pattern shows up at the end of the editing methods. mergePages and replaceImage both delete the file at srcFilePath and then rename tempFilePath onto it. mergePages also deletes targetFilePath. appendImage deliberately skips this step and leaves its result in the temporary file, as its comment says.

The third source of bulk is the catch lists. addImageWithQuality catches BadElementException, IOException and DocumentException. replaceImage adds BadPdfFormatException as well. appendImage catches BadElementException, IOException and DocumentException. Every branch does the same thing: e.printStackTrace(). In iText, BadElementException extends DocumentException, and BadPdfFormatException derives from DocumentException through PdfException. The file already relies on this ordering, since the subclasses come before DocumentException. So the separate branches add nothing, and catching IOException and DocumentException covers the same set of exceptions with the same handling.

My plan is a private helper that takes the bitmap, the compression quality and the two scale percentages, and returns the scaled Image. It declares BadElementException and IOException, which is exactly what Image.getInstance on a byte array can throw. The comment that explains scaling as a percentage of the JPEG's pixel size moves into this helper, because that is now where the scaling happens. The part of that comment about setAbsolutePosition and the lower-left corner stays next to the setAbsolutePosition call in addImageWithQuality.

I keep positioning out of the helper on purpose. replaceImage never positions its image, because the image becomes the content of an existing XObject stream. Putting x and y into the helper would give replaceImage parameters it has no use for.

The second helper deletes the source and renames the temporary file onto it. Both mergePages and replaceImage call it. mergePages then deletes targetFilePath separately. This moves the deletion of the target file after the rename, where before it sat between the source deletion and the rename. On success the files end up the same: the merged result at srcFilePath, and neither temp nor target left behind. All three File calls ignore their boolean results, as they do today.

I did consider a helper that takes a list of extra files to delete, so the target deletion could stay in its original slot. That seemed like too much machinery to protect an ordering that no caller can observe. The stamper is closed before any of these file calls, and the existing comment in mergePages about that still holds.

I also looked at wrapping the reader-and-stamper setup that the three editing methods share. Each method uses the stamper differently, though. mergePages calls replacePage, replaceImage closes a stamper immediately after mutating the reader's objects, and appendImage draws on getOverContent. A shared wrapper would need callbacks, and the file doesn't use that style anywhere. The repeated JPEG step and the repeated rename step are the clear duplication here.

I need to check the order of operations in each method. In appendImage, the JPEG conversion happens after the PdfReader opens and before the PdfStamper is created, and the helper call sits in that same spot. The old code called scalePercent after setAbsolutePosition, while the helper scales before the position is set. In iText those two setters are independent: the absolute position is the lower-left corner and scaling does not move it. So the drawn image is the same.

In replaceImage, the conversion still follows the XObject lookup. As a result, an imgIndex past the end still throws the same unhandled ArrayIndexOutOfBoundsException before any bitmap work starts. In addImageWithQuality, document.open still runs first, and the finally block that closes the document when isFirstImage is true stays as it is.

Here is a concrete case. One caller adds a QR code bitmap at scale 20 and 20, positioned at the page width minus 81.0228 and at height 68.0304. Another call appends a 150 by 150 black bitmap at quality 100, scale 20, at x 298.8136 and y 82.2034. Today that bitmap becomes a JPEG, then an Image 30 by 30 units at that lower-left corner, drawn over page 1, with the result left in the temporary path. The same happens after the refactor: the helper produces the 30 by 30 image and appendImage then positions it. Similarly, an 80 by 160 bitmap passed to replaceImage at quality 70 and scale 50 becomes a 40 by 80 unit image whose stream and dictionary replace XObject 0 on page 1, and the temporary file is renamed onto the source as before.

With the unused Paragraph and the extra catch branches gone, the Paragraph and BadPdfFormatException imports are no longer referenced, so I drop them too. BadElementException is still imported, because the new helper declares it.

The public signatures stay exactly as they are, so the calendar, classmate, photobook, poster and print activities compile unchanged. The existing tests for replaceImage and appendImage keep exercising the two converted paths. A useful additional check would compare a PDF from addImageWithQuality with a known bitmap, scale and position before and after the change, looking at the image dimensions in points and the placement. Another would confirm that mergePages still leaves the merged result at the source path, with neither the temporary file nor the target file remaining.

@@ -15,9 +15,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
-import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
-import com.itextpdf.text.pdf.BadPdfFormatException;
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfImage;
@@ -97,18 +95,10 @@
             // straight in.
             if (!document.isOpen())
                 document.open();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
-            byte[] bitmapData = out.toByteArray();
-            Paragraph paragraph = new Paragraph();
-            Image image = Image.getInstance(bitmapData);
-            // Scaling is a percentage of the JPEG's pixel size: a 1000 px wide bitmap at 50
-            // becomes 500 units wide. The position then sets the image's lower-left corner.
-            image.scalePercent(scalePercentX, scalePercentY);
+            Image image = toScaledImage(bitmap, compressQuality, scalePercentX, scalePercentY);
+            // The position sets the image's lower-left corner.
             image.setAbsolutePosition(x, y);
             document.add(image);
-        } catch (BadElementException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (DocumentException e) {
@@ -142,11 +132,9 @@
             stamper.close();
             reader.close();
             copyPageReader.close();
-            // 删除旧源pdf和目标pdf
-            new File(srcFilePath).delete();
+            // 把临时生成的pdf改名并保存在原始位置，再删除目标pdf
+            moveTempOntoSource(srcFilePath, tempFilePath);
             new File(targetFilePath).delete();
-            // 把临时生成的pdf改名，并且保存在原始位置
-            new File(tempFilePath).renameTo(new File(srcFilePath));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (DocumentException e) {
@@ -183,12 +171,8 @@
             Object[] key_names = set.toArray();
             // 取得图片流对象
             PRStream strem = (PRStream) xobjects.getAsStream((PdfName) key_names[imgIndex]);
-            // 把压缩的bitmap转换成byte数组以生成Image对象
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
-            byte[] bytes = out.toByteArray();
-            Image image = Image.getInstance(bytes);
-            image.scalePercent(scalePercentX, scalePercentY);      // 设置新图缩放
+            // 把压缩并缩放后的bitmap生成Image对象
+            Image image = toScaledImage(bitmap, compressQuality, scalePercentX, scalePercentY);
             // Wrapping the Image in a PdfImage gives a stream whose content and dictionary can be
             // copied into the existing object, so the page keeps its original XObject name.
             PdfImage imgNew = new PdfImage(image, "", null);
@@ -196,13 +180,8 @@
             // 将修改后的内容保存在临时生成的pdf文件中
             new PdfStamper(reader, new FileOutputStream(tempFilePath)).close();
             reader.close();
-            new File(srcFilePath).delete();
-            new File(tempFilePath).renameTo(new File(srcFilePath));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (BadPdfFormatException e) {
-            e.printStackTrace();
-        } catch (BadElementException e) {
+            moveTempOntoSource(srcFilePath, tempFilePath);
+        } catch (IOException e) {
             e.printStackTrace();
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -245,16 +224,12 @@
     public static void appendImage(String srcFilePath, String tempFilePath, int pageIndex, Bitmap bitmap,
                                    int compressQuality, float scalePercentX, float scalePercentY, float x, float y) {
         try {
-            // 将bitmap转换成Image对象
+            // 读取源pdf，将bitmap转换成缩放后的Image对象
             PdfReader reader = new PdfReader(srcFilePath);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
-            byte[] bytes = out.toByteArray();
-            Image image = Image.getInstance(bytes);
+            Image image = toScaledImage(bitmap, compressQuality, scalePercentX, scalePercentY);
             // 重置图片新位置并保存为临时的文件
             PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(tempFilePath));
             image.setAbsolutePosition(x, y);
-            image.scalePercent(scalePercentX, scalePercentY);
             // Draws above the page's existing content; pageIndex starts at 1.
             stamp.getOverContent(pageIndex).addImage(image);  // 在指定页上绘制新图片
             stamp.close();
@@ -263,10 +238,39 @@
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (BadElementException e) {
-            e.printStackTrace();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把位图压缩为JPEG并生成按百分比缩放的图片元素
+     * @param bitmap 位图
+     * @param compressQuality 位图压缩质量，0~100
+     * @param scalePercentX 横向缩放百分比
+     * @param scalePercentY 纵向缩放百分比
+     * @return 缩放后的图片元素
+     * @throws BadElementException
+     * @throws IOException
+     */
+    private static Image toScaledImage(Bitmap bitmap, int compressQuality, float scalePercentX, float scalePercentY)
+            throws BadElementException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
+        Image image = Image.getInstance(out.toByteArray());
+        // Scaling is a percentage of the JPEG's pixel size: a 1000 px wide bitmap at 50
+        // becomes 500 units wide.
+        image.scalePercent(scalePercentX, scalePercentY);
+        return image;
+    }
+
+    /**
+     * 删除源pdf，并把临时生成的pdf改名保存在原始位置
+     * @param srcFilePath 源pdf路径
+     * @param tempFilePath 临时生成的pdf路径
+     */
+    private static void moveTempOntoSource(String srcFilePath, String tempFilePath) {
+        new File(srcFilePath).delete();
+        new File(tempFilePath).renameTo(new File(srcFilePath));
     }
 }
